Several of the stream tab tests pass even when the behaviour they are named for is broken. The history test presses only one of a watched stream's two cards, and nothing else has been watched. The live TV test plays a channel only once it is the sole one listed. The search test never checks what was on screen beforehand or what comes back afterwards. The unmarked heart may lose its outline, and the header is measured by one button. Each test should fail when its feature misbehaves, with no existing check weakened.

These tests share one weakness: an assertion that also holds when the feature does the wrong thing. The production code may well be right in every case below. But a regression in it would go through unnoticed, and noticing it is the only job these tests have.

The history test is the clearest case. It saves progress for "City News" alone, waits until that name appears twice, then calls `click(activity, "City News")` once and checks `playbackUrlFlow`. The tab shows two cards, presumably one under "Continue Watching" and one under "Recently Watched", and one press can exercise only one of them. If the other card had no working click action, the test would still pass. It would also pass if every card played the first watched stream, because "City News" is the only watched stream.

I want two watched streams and a press on every card. The awkward part is that `playbackUrlFlow` keeps its value after the first press, so waiting for it to be non-null says nothing about the second. Resetting the model between presses would need a call that this test does not make today, and a fresh activity for each card would repeat the whole setup. Alternating the streams avoids both. The first card of "City News", the first of "World Report", then the second of each means that every press must change the URL.

With concrete values, suppose each card plays the first watched stream, "City News". Under the present lines the single press yields the "City News" URL and the assertion holds. Under the new lines the second press, on the "World Report" card, leaves the URL at that of "City News" while the test expects `stream("World Report").streamUrl`, so it fails. A dead second card of "City News" fails as well, because the URL then still belongs to "World Report" from the press before.

To address a particular card I select the nodes that carry both an `OnClick` action and the stream's name in their text. This relies on the card merging its texts into its clickable node, which is probably so, since the live test already presses a node found by its text in the same way. I assert that there are exactly two such cards before indexing, so a missing card gives a readable failure and not an index error. The test also compares the full set of channel names on the tab with the two watched names, each twice, so an unwatched channel that slips into history is caught. The test's name changes to say what it now covers.

The live TV test has the same blind spot. By the time it clicks "Sports Arena", the category has narrowed the channels to that one, so a click handler that always took the first channel of the displayed list would pass. I keep that test's flow and add a separate one that chooses "Toon Time" while all of `channelNames` are listed. I prefer a separate test to an extra click in the existing one, because a channel chosen before the narrowing could put its name elsewhere on the tab, and the check that only "Sports Arena" remains would then fail for the wrong reason.

Both live tests and the history test need the same wait and comparison, so that moves into one small helper, `assertPlays`. It waits for the expected URL itself, not for any non-null value, and then asserts equality. Keeping the `assertEquals` after the wait follows the pattern already used here and reports the expected and actual URLs on failure. For the first press of a test this is as strict as before, and for later presses it is the only form that means anything.

The search test types "Harbour" and checks that "Harbour Lights" and "Series" are there, but it never establishes that they were absent before. If the tab always displayed a "Series" label, that assertion would be vacuous. It also accepts a search that ignores the text and lists everything, since "Wild Rivers" and "The Long Chase" are only ruled out after the field is emptied. I check the starting state once the channels have arrived, and then require the search to show exactly "Harbour Lights" and "Series" out of the four names I track.

Emptying the field has a gap too: a blank tab satisfies the present check that none of the three titles remain. An empty search is the state the tab starts in, so the channels should be listed again, and I assert that all of `channelNames` return. I also require the "Series" label to go with the results. I compare sets for the found results, because a title that is legitimately drawn twice is not what this test is about.

In the favourites test, `press(false)` accepts any pixel count that is not greater than `empty`. Say the outlined heart draws 40 white pixels. If unmarking made the heart disappear, the count would be 0, `(0 > 40) == false` is true, and the press passes. The outline should come back as it was, so the unmarked case now demands a count equal to `empty`, and 0 against 40 fails. The marked case stays `> empty`, since the exact number of pixels in a filled heart is nobody's concern. Equality assumes that the drawing is deterministic once any animation has settled, and the wait before the assertion allows for that settling.

The header test takes the bottom of the "Live TV" button as the header's edge. If that button ended at 50 and "Favorites" at 60, a search field starting at 55 would overlap the header and still satisfy the comparison. Taking the larger of the two bottoms makes the limit 60 and the overlap a failure. When the buttons are level, the result is what it is today. "Favorites" is a label that the favourites test already clicks, so it is a safe second point of reference.

Everything stays within the helpers and the semantics API that these tests already use, so no import is needed. What remains to be confirmed by running the suite is that the tabs really behave as the sharper checks say, above all that both history cards respond. If one of these checks fails, the tab should be examined before the check is relaxed.

@@ -65,6 +65,17 @@
     private fun stream(name: String) = streams.first { it.name == name }
     private val channelNames = listOf("City News", "World Report", "Sports Arena", "Toon Time")
 
+    /** Waits for this very stream, not for any: an earlier press may have left another one playing. */
+    private fun assertPlays(name: String) {
+        idleUntil { model.playbackUrlFlow.value == stream(name).streamUrl }
+        assertEquals(stream(name).streamUrl, model.playbackUrlFlow.value)
+    }
+
+    /** The cards that can be pressed and show the stream's name, in the order the tab lists them. */
+    private fun cards(activity: ComponentActivity, name: String) = nodes(activity).filter { card ->
+        SemanticsActions.OnClick in card.config && card.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name }
+    }
+
     private fun showLiveTab() = showTab {
         LiveTvTab(model, model.liveStreams.collectAsState().value, model.relatedStreamsFlow.collectAsState().value, "",
             model.liveCategoryFlow.collectAsState().value, model.selectedStreamFlow.collectAsState().value, true, null)
@@ -86,20 +97,35 @@
         idleUntil { "City News" !in texts(activity) }
         assertEquals(listOf("Sports Arena"), texts(activity).filter { it in channelNames })
         click(activity, "Sports Arena")
-        idleUntil { model.playbackUrlFlow.value != null }
-        assertEquals(stream("Sports Arena").streamUrl, model.playbackUrlFlow.value)
+        assertPlays("Sports Arena")
+    }
+
+    /** With every channel listed, a tab that always played the same one would be found out. */
+    @Test
+    fun aChannelChosenFromTheFullListIsTheOneThatPlays() {
+        val activity = showLiveTab()
+        idleUntil { texts(activity).containsAll(channelNames) }
+        click(activity, "Toon Time")
+        assertPlays("Toon Time")
     }
 
     @Test
     fun theSearchBarFindsASeriesByNameAndAnEmptySearchShowsNoResults() {
         val activity = showLiveTab()
+        val results = listOf("Harbour Lights", "Wild Rivers", "The Long Chase", "Series")
+        // None of the results stands on the tab beforehand, so what shows later comes from the typed text.
+        idleUntil { texts(activity).containsAll(channelNames) }
+        assertEquals(emptyList<String>(), texts(activity).filter { it in results })
         search(activity, "Harbour")
         idleUntil { "Harbour Lights" in texts(activity) }
         save(activity, "search")
-        assertTrue("Series" in texts(activity))
+        assertEquals(setOf("Harbour Lights", "Series"), texts(activity).filter { it in results }.toSet())
         search(activity, "")
         idleUntil { "Harbour Lights" !in texts(activity) }
-        assertTrue(texts(activity).none { it in listOf("Harbour Lights", "Wild Rivers", "The Long Chase") })
+        assertEquals(emptyList<String>(), texts(activity).filter { it in results })
+        // The emptied search gives the channels back, not a blank tab.
+        idleUntil { texts(activity).containsAll(channelNames) }
+        assertTrue(texts(activity).containsAll(channelNames))
     }
 
     private fun heart(activity: ComponentActivity) = nodes(activity).first { "Favorite" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
@@ -128,10 +154,15 @@
         assertTrue(texts(activity).containsAll(listOf("Morning Bulletin", "Business Hour")))
         // The panel reads the channel's current copy: its heart fills with the mark and a second press takes the mark off.
         val empty = heartPixels(activity)
+        // Unmarked, the heart is back to exactly its outline: one that vanished would draw fewer pixels.
+        fun drawn(filled: Boolean): Boolean {
+            val pixels = heartPixels(activity)
+            return if (filled) pixels > empty else pixels == empty
+        }
         fun press(filled: Boolean) {
             heart(activity).config[SemanticsActions.OnClick].action!!.invoke()
-            idleUntil { (heartPixels(activity) > empty) == filled }
-            assertEquals(filled, heartPixels(activity) > empty)
+            idleUntil { drawn(filled) }
+            assertTrue(drawn(filled))
         }
         press(true)
         press(false)
@@ -150,7 +181,7 @@
     @Test
     fun liveTvsSearchFieldAndTheFavouritesTitleLieBelowTheHeader() {
         val (activity, tab) = showLicensed(model, ContentTab.LIVE_TV).also { shown += it.first }
-        fun header() = node(activity, "Live TV").boundsInWindow.bottom
+        fun header() = listOf("Live TV", "Favorites").maxOf { node(activity, it).boundsInWindow.bottom }
         assertTrue(nodes(activity).first { SemanticsActions.SetText in it.config }.boundsInWindow.top >= header())
         tab.value = ContentTab.FAVORITES
         idleUntil { "My Favourites" in texts(activity) }
@@ -158,14 +189,22 @@
     }
 
     @Test
-    fun aWatchedStreamShowsInHistoryAndItsCardPlaysIt() {
-        model.saveProgress(stream("City News"), 5_000, 60_000)
+    fun watchedStreamsShowTwiceInHistoryAndEachOfTheirCardsPlaysItsOwnStream() {
+        val watched = listOf("City News", "World Report")
+        watched.forEach { model.saveProgress(stream(it), 5_000, 60_000) }
         val activity = showTab { HistoryTab(model, model.recentlyWatched.collectAsState().value, true, null) }
-        idleUntil { texts(activity).count { it == "City News" } == 2 }
+        idleUntil { watched.all { name -> texts(activity).count { it == name } == 2 } }
         save(activity, "history")
-        assertTrue(texts(activity).containsAll(listOf("Continue Watching", "Recently Watched", "City News")))
-        click(activity, "City News")
-        idleUntil { model.playbackUrlFlow.value != null }
-        assertEquals(stream("City News").streamUrl, model.playbackUrlFlow.value)
+        assertTrue(texts(activity).containsAll(listOf("Continue Watching", "Recently Watched")))
+        assertEquals((watched + watched).sorted(), texts(activity).filter { it in channelNames }.sorted())
+        // The streams take turns, so every press has to change what plays: a dead card fails as one playing the other stream does.
+        for (position in 0..1) {
+            for (name in watched) {
+                val cards = cards(activity, name)
+                assertEquals(2, cards.size)
+                cards[position].config[SemanticsActions.OnClick].action!!.invoke()
+                assertPlays(name)
+            }
+        }
     }
 }
